The builder can only replace the banner list as a whole. A bank app that wants to keep the banners already configured and put one or two more after them has to read the list out of the library's constants, build a new list and hand it to the builder, or change the shared list in place, which takes effect at once and ignores the "nothing applies until build()" rule. The builder should be able to append banners, or start from an empty list, and still leave the configuration in force untouched until build() runs.

The Builder copies every static setting when it is constructed, and each setter changes only the Builder's own field. build() then writes all of them back. For strings and booleans this is simple, because those values cannot be changed in place. The banner list is the exception. Its field starts as the very list object held in Constant.BANNER_LIST. setBannerList avoids sharing by storing a fresh ArrayList copy of whatever the caller passes.

For banners that leaves a caller with two options, and both are awkward. One is to replace the whole list: read Constant.BANNER_LIST, build a new list with the extra entry, and pass it to setBannerList. The other is to call add on Constant.BANNER_LIST directly, which changes the live configuration the moment it runs. That breaks the promise in the header comment that nothing takes effect until build(). It may also throw, if the list in Constant is probably a fixed-size or unmodifiable one.

The Builder is the natural place to append, since it already holds the starting list. But it has no public getter for that list, and it should not get one. Handing out a list the Builder shares with Constant would reopen exactly the in-place mutation problem.

So I want three banner operations on the Builder. addBanner appends one banner. addBanners appends several, keeping their order. clearBanners starts from nothing. All three have to respect the same rule: the list in Constant must not change before build().

The core difficulty is knowing whether the Builder may change its bannerList in place. Right after construction it may not, because bannerList is Constant's object. After setBannerList it may, because that list is a private ArrayList copy. I record this in a boolean, ownsBannerList. It starts false and is set to true by setBannerList and by clearBanners. A private helper, ownBannerList(), does the copy on first need. If the flag is false, it replaces bannerList with a new ArrayList holding the same entries, sets the flag, and returns the list, which the add methods then change.

I chose copy-on-first-change over copying eagerly in the field initializer. An eager copy would change what build() writes in the untouched case. Today a Builder that never touches banners writes back the very same list object to Constant.BANNER_LIST. The test helper that only sets the base URL and builds depends on everything else staying as it was. Keeping the identity for that path costs nothing, so the default path stays exactly as it is.

build() needs one more step. It hands bannerList to Constant.BANNER_LIST, so from then on that list belongs to the live configuration. If the Builder kept ownsBannerList true, a later addBanner on the same Builder would change Constant's list before the next build(). That is the same leak through a different door. So, just after the assignment, build() resets ownsBannerList to false. A later append then copies again.

Rebuilding the same Builder without further calls still writes the same objects. The existing comment about building twice to write the same values therefore stays true.

If Constant.BANNER_LIST happens to be null, there is nothing to copy, and new ArrayList<>(null) would throw. The helper treats null as an empty list, so addBanner on a fresh Builder still yields a one-element list. This does not change setBannerList, which keeps throwing NullPointerException for a null argument as its comment says.

addBanners given a null list throws at addAll, and I note that beside it, in the same way setBannerList documents its own null case. addBanner stores its argument as given, since the plain setters do no checking either.

clearBanners does not need the helper. It simply assigns a new empty ArrayList and marks it owned, so there is no pointless copy of entries that would be thrown away.

Here is a worked example with Constant.BANNER_LIST holding "a" and "b". Today, new Builder().build() writes that same list back, and there is no Builder call that yields "a", "b", "c" without the caller assembling the list itself. With the change, new Builder().addBanner("c").build() leaves the original two-element object untouched while the Builder works. It then writes a new list holding "a", "b", "c". Anything still holding the old object sees "a", "b" until it reads Constant again.

A second example: new Builder().setBannerList(x).addBanner("z") appends to the private copy of x. The caller's x stays as it was, matching the existing comment on setBannerList. And new Builder().clearBanners().addBanner("only").build() writes a one-element list.

Beyond the methods themselves, the comments need to follow. The field comment on bannerList should say that the add and clear methods never change the list in Constant. The class javadoc should mention appending as well as replacing. The build() javadoc should say the list is handed over and that the Builder stops changing it in place.

A test should pin down four things. First, after addBanner on a fresh Builder and before build(), Constant.BANNER_LIST still has its old contents and the same identity. Second, after build() it holds the old entries followed by the new one. Third, a second addBanner on the same Builder after build() does not alter Constant until build() is called again. Fourth, clearBanners followed by build() yields an empty list. A test with a null Constant.BANNER_LIST would cover the helper's empty start, and a test with an unmodifiable starting list would confirm appending still works.

@@ -15,7 +15,8 @@
 
 /**
  * Configures the library for one bank. A Builder starts from the values in force, so a later
- * Builder that sets only some of them (e.g. the base URL) keeps the rest.
+ * Builder that sets only some of them (e.g. the base URL) keeps the rest. Banners can likewise be
+ * appended to the list in force, or the list can be emptied, instead of replacing it as a whole.
  */
 public class MBankCoreLibrary {
 
@@ -31,9 +32,12 @@
         private String fcmProject = Constant.FCM_PROJECT;
         /**
          * The default is the same list object held in Constant, while setBannerList stores a copy
-         * of the caller's list.
+         * of the caller's list. The add and clear methods never change the list held in Constant:
+         * they first take a private copy unless the Builder already has one.
          */
         private List<String> bannerList = Constant.BANNER_LIST;
+        /** Whether bannerList is a copy that only this Builder holds and may change in place. */
+        private boolean ownsBannerList = false;
         private boolean isGoodwill = Constant.IS_GOODWILL;
         private boolean hasProdNServ = Constant.HAS_PROD_N_SERV;
         private boolean isIcfcFingerprint = Constant.IS_ICFC_FINGERPRINT;
@@ -76,6 +80,30 @@
             // Because of the copy, later changes to the caller's list do not reach the
             // configuration; a null list throws NullPointerException in the ArrayList constructor.
             this.bannerList = new ArrayList<>(bannerList);
+            ownsBannerList = true;
+            return this;
+        }
+
+        /**
+         * Appends one banner to the end of the list, after the banners already in force or those
+         * given to setBannerList.
+         */
+        public Builder addBanner(String banner) {
+            ownBannerList().add(banner);
+            return this;
+        }
+
+        /** Appends the given banners, in their order, to the end of the list. */
+        public Builder addBanners(List<String> banners) {
+            // A null list throws NullPointerException at addAll, as setBannerList does for null.
+            ownBannerList().addAll(banners);
+            return this;
+        }
+
+        /** Empties the list, so that build() writes only the banners added afterwards. */
+        public Builder clearBanners() {
+            this.bannerList = new ArrayList<>();
+            ownsBannerList = true;
             return this;
         }
 
@@ -124,7 +152,10 @@
             return this;
         }
 
-        /** Puts every value where the library reads it. */
+        /**
+         * Puts every value where the library reads it. The banner list is handed over as it stands,
+         * and the Builder no longer changes it in place afterwards.
+         */
         public void build() {
             // The assignments are plain static writes and build() returns nothing, so the same
             // Builder can be built again to write the same values.
@@ -136,6 +167,9 @@
             NetworkUtil.BASE_URL = baseUrl;
             Constant.FCM_PROJECT = fcmProject;
             Constant.BANNER_LIST = bannerList;
+            // The list now belongs to Constant; a later add on this Builder copies it again instead
+            // of changing the configuration before the next build().
+            ownsBannerList = false;
             Constant.IS_GOODWILL = isGoodwill;
             Constant.HAS_PROD_N_SERV = hasProdNServ;
             Constant.IS_ICFC_FINGERPRINT = isIcfcFingerprint;
@@ -146,5 +180,18 @@
             Constant.HAS_SERVICES = hasServices;
             Constant.APP_VERSION = appVersion;
         }
+
+        /**
+         * Returns a list this Builder may change: the current one if it is already a private copy,
+         * otherwise a new copy of it, so the list in Constant, or one that build() has handed over,
+         * is never changed before build() runs. A null list is taken as empty.
+         */
+        private List<String> ownBannerList() {
+            if (!ownsBannerList) {
+                bannerList = bannerList == null ? new ArrayList<>() : new ArrayList<>(bannerList);
+                ownsBannerList = true;
+            }
+            return bannerList;
+        }
     }
 }
